The series loader insists on all four extra columns (episodeId, position, status and is_favorite) being present in every query. A query that returns only the stored series columns, with nothing joined from playback or favorites data, fails with IllegalArgumentException before any row is read. Callers should be able to ask for a lenient loader that accepts such queries and treats each missing extra as absent, with no favorite. Loaders built the way they are today must keep failing fast on a missing column, so that queries which are meant to supply the extras still get checked.

Today call() looks up all eighteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. Fourteen of them are the stored series columns. The last four, episodeId, position, status and is_favorite, are extras. The comment above their lookups says the query itself has to supply them, because they are not among the fourteen columns the insert adapter writes. So any query that simply selects series rows, with no join to whatever holds playback state or favorites, cannot go through this loader. The episodeId lookup is the first of the four to run, and it throws IllegalArgumentException there.

The row-reading code is already nearly ready to cope with absent extras. episodeId, position and status are each checked with cursor.isNull and left null when the column is NULL, so a SeriesResult with no playback data is already something the loader produces. Only is_favorite is read unconditionally with getInt and compared against zero. What is missing is a way to reach that "no data" state when the column is missing altogether, not just NULL.

I want this to be an option chosen when the loader is built, not a change of the default. Some callers probably depend on the strict check. If a query that is meant to join the extras has a typo in an alias, failing at lookup time is much better than quietly producing results with no position and no favorite flag. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean extrasOptional, and the loader stores it in a public final field next to dao and query. A setter would fit badly here, because the other fields are final and the loader is a one-shot Callable. Making the extras always optional would silently weaken every existing caller, so I am not doing that either.

For the lookup itself I am adding a small private helper, extraColumnIndex, and all four extras go through it. When extrasOptional is false it calls CursorUtil.getColumnIndexOrThrow exactly as now, so the exception type and the point where it is thrown stay the same. When the option is true it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a missing column. I am choosing that over the plain Cursor.getColumnIndex because the Room helper probably applies the same name matching as the throwing variant, so strict and lenient lookups agree on what counts as present. The fourteen series columns keep their direct getColumnIndexOrThrow calls. A series row without a name or seriesId is not a valid result in either mode.

In the loop, each of the three nullable extras now gets an index check before the isNull check. If the index is -1, the value is null, the same as for a NULL column. The order matters: the -1 test has to come first so that cursor.isNull is never called with -1. For is_favorite I compute a local boolean that is false when the index is -1 and otherwise uses the existing nonzero test. The constructor call then takes that local, and the argument order (favorite flag, episodeId, status, position) does not change.

Take a query selecting only the fourteen series columns and returning two rows. With the present code, or with a loader built through the two-argument constructor, call() throws IllegalArgumentException at the episodeId lookup and returns no list. With a loader built with extrasOptional true, call() returns a list of two SeriesResult objects. Each is constructed as new SeriesResult(false, null, null, null), and its num, name, seriesId and the other series fields are filled by the setters exactly as before.

Now take a query that supplies all eighteen columns, where one row has episodeId 7, position 1200, status "watching" and is_favorite 1. Both modes find every index, and none of them is -1. The row gives SeriesResult(true, 7, "watching", 1200L), the same as today. The option only changes behaviour when a column is actually missing.

There are a few edge cases. A query can supply some extras and not others, for example position and status but no episodeId or is_favorite. In lenient mode that gives episodeId null and favorite false, with position and status read normally. That per-column behaviour seems right, because each extra stands on its own in the loop. In lenient mode a missing column and a NULL column cannot be told apart afterwards. The existing comments already treat NULL as "no value", so I accept that. An empty result set returns an empty list in both modes, since the list is still sized from getCount and the loop simply never runs. The finally block does not change: the cursor is closed and the query released whether call() returns or throws, including when a strict lookup throws.

The comments have to follow the code. The file header says call() finds every column by name. I am adding a sentence explaining that the extras are required by default and that a loader built with extrasOptional accepts their absence. The comment claiming all eighteen columns are required, with episodeId as the example of an omitted column that throws, becomes false under the option. I am rewording it to say the fourteen series columns are always required, use name as the example, and say the four extras are required unless extrasOptional is set. The comment on the extras lookup and the comments in the loop about NULL handling also need to mention the missing-column case. The is_favorite comment needs to say that a missing column gives false.

No other code should need to change. The two-argument constructor keeps its signature and behaviour, so existing construction sites keep compiling and get the same strict loader. The dao and query fields keep their names and types. The DAO implementation will probably want a method that builds the lenient loader for plain series queries, but that belongs in that class and can come later.

A test should pin down four things. A loader built with two arguments, given a query without the extras, still throws IllegalArgumentException. A loader with extrasOptional true, given the same query, returns one result per row with false, null, null, null for the extras and the series fields intact. A lenient loader given all eighteen columns reads the same values as a strict one. A lenient loader given only is_favorite among the extras reads that flag correctly. The test should also check that the query is released after each call, in both the throwing and the returning case.

@@ -5,6 +5,9 @@
  * extras through its constructor. It then fills the series fields through setters and returns the
  * list. The query is released in the same finally block that closes the cursor, so it returns to
  * the pool as soon as call() ends, whether it returned or threw.
+ * By default the four extras are required as well. A loader built with extrasOptional set accepts
+ * a query that leaves any of them out: a missing episodeId, position or status reads as null and a
+ * missing is_favorite reads as false.
  */
 package app.data.dao;
 
@@ -19,10 +22,18 @@
 public final class SeriesLoader implements Callable<List<SeriesResult>> {
     public final SeriesDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery query;
+    // When true, the four extra columns may be absent from the query and are then treated as
+    // NULL (is_favorite as false). When false, a missing extra throws like any other column.
+    public final boolean extrasOptional;
 
     public SeriesLoader(SeriesDaoImpl seriesDaoImpl, androidx.room.RoomSQLiteQuery query) {
+        this(seriesDaoImpl, query, false);
+    }
+
+    public SeriesLoader(SeriesDaoImpl seriesDaoImpl, androidx.room.RoomSQLiteQuery query, boolean extrasOptional) {
         this.dao = seriesDaoImpl;
         this.query = query;
+        this.extrasOptional = extrasOptional;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,8 +44,9 @@
         // The query runs on the DAO's database with no cursor copy and no cancellation signal.
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
         try {
-            // All eighteen columns are required. If the query omits any of them, for example
-            // episodeId, the lookup throws IllegalArgumentException before a single row is read.
+            // The fourteen series columns are always required. If the query omits any of them,
+            // for example name, the lookup throws IllegalArgumentException before a single row is
+            // read. The four extras below are required too unless extrasOptional is set.
             int numIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
             int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int seriesIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "seriesId");
@@ -50,37 +62,41 @@
             int youtubeTrailerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "youtubeTrailer");
             int episodeRunTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "episodeRunTime");
             // These last four are not among the fourteen columns SeriesInsertAdapter writes, so
-            // the query itself must supply them.
-            int episodeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "episodeId");
-            int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isFavoriteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_favorite");
+            // the query itself must supply them, unless extrasOptional is set, in which case a
+            // missing one gets the index -1.
+            int episodeIdIndex = extraColumnIndex(cursor, "episodeId");
+            int positionIndex = extraColumnIndex(cursor, "position");
+            int statusIndex = extraColumnIndex(cursor, "status");
+            int isFavoriteIndex = extraColumnIndex(cursor, "is_favorite");
             // The list is sized from the row count, and a query with no matches returns an empty
             // list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // A NULL episodeId stays null rather than reading as 0, so a NULL can be told
-                // apart from a stored 0.
-                if (cursor.isNull(episodeIdIndex)) {
+                // A NULL or missing episodeId stays null rather than reading as 0, so a NULL can
+                // be told apart from a stored 0.
+                if (episodeIdIndex == -1 || cursor.isNull(episodeIdIndex)) {
                     episodeId = null;
                 } else {
                     episodeId = Integer.valueOf(cursor.getInt(episodeIdIndex));
                 }
-                // position is read as a Long and likewise stays null when the column is NULL.
-                if (cursor.isNull(positionIndex)) {
+                // position is read as a Long and likewise stays null when the column is NULL or
+                // missing.
+                if (positionIndex == -1 || cursor.isNull(positionIndex)) {
                     position = null;
                 } else {
                     position = Long.valueOf(cursor.getLong(positionIndex));
                 }
-                // status is null for a NULL column and the stored text otherwise.
-                if (cursor.isNull(statusIndex)) {
+                // status is null for a NULL or missing column and the stored text otherwise.
+                if (statusIndex == -1 || cursor.isNull(statusIndex)) {
                     status = null;
                 } else {
                     status = cursor.getString(statusIndex);
                 }
                 // Constructor order is favorite flag, episodeId, status, position. is_favorite
-                // counts as true for any nonzero value: 1 gives true, 0 gives false.
-                SeriesResult seriesResult = new SeriesResult(cursor.getInt(isFavoriteIndex) != 0, episodeId, status, position);
+                // counts as true for any nonzero value: 1 gives true, 0 gives false. A missing
+                // is_favorite column gives false.
+                boolean isFavorite = isFavoriteIndex != -1 && cursor.getInt(isFavoriteIndex) != 0;
+                SeriesResult seriesResult = new SeriesResult(isFavorite, episodeId, status, position);
                 // The setters copy the stored series fields, and each text column maps NULL to
                 // null.
                 seriesResult.setNum(cursor.getInt(numIndex));
@@ -111,4 +127,13 @@
             this.query.release();
         }
     }
+
+    // Looks up one of the four extra columns. Without extrasOptional a missing column throws
+    // IllegalArgumentException exactly as the series columns do; with it the result is -1.
+    private int extraColumnIndex(Cursor cursor, String name) {
+        if (this.extrasOptional) {
+            return androidx.room.util.CursorUtil.getColumnIndex(cursor, name);
+        }
+        return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
 }
